Searching clients by phone or client number only works when the keyword is typed as bare half-width digits. A mobile number pasted from a contact card, with spaces, dashes, brackets or a +86 prefix, goes to the server exactly as entered, and so do full-width digits from a Chinese input method. Such searches probably find nothing even when the client exists. Phone and client number searches should accept these common ways of writing a number. Landline numbers must keep their dashes, partial numbers must still be searchable, and name and nickname searches must stay exactly as typed.

The request builder picks one parameter by search type and puts `mKeyword` into it untouched. For 客户电话 that is `user_phone`, for 客户编号 it is `id`. Nothing between the stored keyword and the map looks at what the text contains, so the server receives whatever the agent typed or pasted, punctuation included.

That is fine for names, but numbers get written in many ways. A contact card commonly gives "+86 138-0000-0000", and a Chinese keyboard in full-width mode gives "１０２４", which looks right on screen but is made of different characters from "1024". I can't confirm from here how the server matches, but it probably compares against plain stored digits, in which case both keywords miss a client who is there. The agent has no hint that the format is to blame.

I want to clean the keyword where the request is built, not where it is stored. According to the class comment, a new search and a load-more both build their request from the stored fields in `getRequestMapByFilter`, so cleaning in the two branches there covers every page of a search equally. `mKeyword` keeps the typed text, which leaves the name and nickname branches free to send it as they do today. The alternative is to have the screen tidy its input, but the field mapping lives here, and `MyClientNameFragment` simply constructs this presenter with itself as the view. Nothing changes in how it does that.

Two levels of cleaning seem right. The first suits both kinds of number: shift the full-width ASCII range down to its half-width equivalents and drop whitespace. Shifting the whole range, not just the digits, also turns a full-width plus, bracket or hyphen into the ordinary one, so the phone step only has to know one form of each. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter does not count a non-breaking space, and pasted numbers can contain one.

The second level is for phones only, and it has to be cautious about punctuation. Stripping every hyphen would be simpler, but "010-12345678" may well be stored with its hyphen, and that search may work today. So I remove hyphens and brackets only to test whether what remains is a complete mainland mobile number: a 1 followed by ten more digits, optionally preceded by +86, 0086 or 86. If it is, the eleven digits are sent. If not, the keyword goes out with its punctuation in place.

Requiring the full number also settles the country code question. A short keyword such as "0086" could be the tail of somebody's number, and cutting it off would leave nothing to search for. Because the prefix is recognised only in front of eleven digits starting with 1, fragments like "0086" or "8613" pass through unchanged. The price is that a partial number with dashes, such as "138-0000", still goes out with its dash, exactly as it does now. I accept that, since there is no reliable way to tell such a fragment from part of a landline.

With search type 客户电话 and keyword "+86 138-0000-0000", the present lines put that very string under `user_phone`. With the new ones, whitespace goes first, giving "+86138-0000-0000", then the test form "+8613800000000" matches and "13800000000" is sent. For 客户编号 and "１０２４", `id` is currently the full-width text and becomes "1024". A landline typed as "010-12345678" yields "010-12345678" both before and after, and a bare "13800000000" is likewise unaffected.

A keyword of nothing but spaces would become empty once cleaned, and an empty filter might be read by the server as no filter at all. In that case I send the text as typed, which is what happens now. A null keyword currently goes into the map as null without trouble, so the cleaning has to let null through as well rather than start throwing.

Parameter names and the choice of branch stay as they are, so the server sees the same protocol with tidier values. The class comment and the `mKeyword` field should say that phone and client number keywords are cleaned on the way out; otherwise someone comparing the field with the request will be puzzled by the difference. The pattern can be a static constant, compiled once.

A test should pin down the value that lands under each key. For phones, that means the +86, 0086 and bare 86 forms, brackets, a full-width number, a dashed landline and a short fragment. For client numbers, it means full-width digits and inner spaces. Keywords that are null or only blank should arrive unchanged, and a name containing a space should reach `user_name` with that space intact.

@@ -4,7 +4,8 @@
  * replaces the list. getClientSearchList stores the filter, the interface switch and the refresh
  * flag, then restarts at page 1, and loadMoreClientList moves on one page. Both build the request
  * from the stored fields in getRequestMapByFilter, run it on an IO thread and deliver the result
- * on the main thread.
+ * on the main thread. Phone and number keywords are tidied while the request is built, so that
+ * pasted or full-width input is sent as plain digits; name and nickname keywords are sent as typed.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,6 +38,10 @@
     private MyClientNameContract.View mView;
     private CompositeSubscription mSubscriptions;
     private static int PAGE_SIZE = 10;
+    /**
+     * A complete mainland mobile number with an optional country code. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private int mPage = 1;//当前页数
     /**
@@ -42,6 +49,9 @@
      */
     private int mPageSize = 20;//每页数量
     private String mSearchType;//key+type
+    /**
+     * Kept as typed. Phone and number searches send a tidied form of it.
+     */
     private String mKeyword;
     private String mAgentId;//经纪人ID
     /**
@@ -141,6 +151,38 @@
         mSubscriptions.add(subscription);
     }
 
+    //整理号码类关键字：全角字符转半角，去掉空白
+    private String getNumberKeyword(){
+        if (mKeyword == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : mKeyword.toCharArray()){
+            // isWhitespace leaves out the non-breaking space, which pasted numbers can contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        // A keyword of blanks only is sent as typed rather than as an empty filter.
+        return builder.length() == 0 ? mKeyword : builder.toString();
+    }
+
+    //整理电话关键字：完整手机号只保留11位数字
+    private String getPhoneKeyword(){
+        String keyword = getNumberKeyword();
+        if (keyword == null){
+            return null;
+        }
+        // Dashes and brackets are dropped only for a complete mobile number, because landline
+        // numbers may be stored with them.
+        Matcher matcher = MOBILE_PATTERN.matcher(keyword.replaceAll("[-()]", ""));
+        return matcher.matches() ? matcher.group(1) : keyword;
+    }
+
     //获取request map
     private Map<String,Object> getRequestMapByFilter(){
         Map<String,Object> requestMap = new HashMap<>();
@@ -154,9 +196,9 @@
         if (mSearchType.equals("客户姓名")){
             requestMap.put("user_name", mKeyword);
         }else if (mSearchType.equals("客户电话")){
-            requestMap.put("user_phone", mKeyword);
+            requestMap.put("user_phone", getPhoneKeyword());
         }else if (mSearchType.equals("客户编号")){
-            requestMap.put("id", mKeyword);
+            requestMap.put("id", getNumberKeyword());
         }else if (mSearchType.equals("客户昵称")){
             requestMap.put("user_nick", mKeyword);
         }
